Custom feed messages show the default text to Hebrew, Indonesian and Yiddish users when the device reports the older code for their language and the message carries only the modern one. Those users should get their own translation whenever the message includes it.

For a custom message, the parser takes Locale.getDefault().getLanguage() and uses that string directly as a key into the message object. Three languages have two codes in circulation: Hebrew is iw or he, Indonesian is in or id, Yiddish is ji or yi. Many Java and Android runtimes normalise to the older form, even when the locale was built with the modern one. A message keyed by the modern code then looks untranslated, and the text falls through to message.default. Whether the server really sends modern codes still has to be checked, but it probably does, since they are the current standard.

I keep the first lookup as it is and only try the modern code when the reported one is missing or null. Translating the code up front would be shorter, but a message that carries only iw would then lose the text it shows today. Matching on the display language or the full locale tag would bring in key formats that nothing here suggests. A small private helper maps the three old codes and returns any other code unchanged, so for French the second lookup asks for the same key and falls through to the default as before.

With a device reporting iw and a message of {"he":"Shalom","default":"Hello"}, the present lines set url to Hello; the new ones set it to Shalom. With {"iw":"A","he":"B"} both give A, because the reported code still wins. A null under iw counts as missing, so he is tried next. The reverse case, a runtime reporting he against a message keyed only by iw, stays on the default; I leave it out because the modern code is the one a message should carry.

HttpResponse.kt calls parseEntry with a single JSONObject, and its signature does not change. Tests should set the default locale and restore it afterwards, covering each of the three pairs, the precedence of the reported code, a null under the old code, and a language such as fr with and without its own key. The comment above the lookup describes the fallback order, so it has to mention the extra step.

@@ -537,6 +537,21 @@
         return ret;
     }
 
+    /**
+     * Maps the old language codes that Locale may still report to their modern form; any other
+     * code is returned unchanged
+     */
+    private static String toModernLanguageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
     public static FeedItem parseEntry(JSONObject jsonObject) {
         FeedItem ret = null;
         try {
@@ -611,9 +626,13 @@
                 parseCommonFields(ret, jsonObject);
                 JSONObject temp = jsonObject.getJSONObject("message");
                 // Message text is chosen by the device language code, e.g. a default locale of fr
-                // reads message.fr, falling back to message.default when that key is missing or
-                // null; a missing message object drops the entry.
+                // reads message.fr. When that key is missing or null, the modern form of an old
+                // code is tried (he for iw), then message.default; a missing message object drops
+                // the entry.
                 String currentLang = Locale.getDefault().getLanguage();
+                if (temp.isNull(currentLang)) {
+                    currentLang = toModernLanguageCode(currentLang);
+                }
                 if (!temp.isNull(currentLang)) {
                     e.url = temp.getString(currentLang);
                 } else {
